On the pending-order screen, the delete button removes the order as soon as it is tapped. It sits right beside the button that processes the order, so one slip deletes a customer's booking with no warning and no way back. Deleting should first ask the user to confirm, and nothing should happen if they back out. Hosts that already confirm deletion themselves, or that want the old one-tap behaviour, must be able to turn the question off. The other buttons, and the rule that presses are ignored when no host action is set, stay as they are.

Today the fragment reuses the create-order layout and relabels its cancel button to delete. In onClick, the R.id.cancel case checks that an Action is set and then calls action.delete(order) straight away. There is no step in between. The main activity finds this fragment and gives it an Action, so a single tap on delete hands the order to the host's delete path at once. The OK button, which processes the order, sits next to it. Deletion is the one destructive choice on the screen, and it is the only one that cannot be undone by pressing again.

I want the confirmation to live in the fragment and not in each host. The fragment is the one that turns the cancel button into a delete button, so it knows that this press is destructive. A host only sees delete(order) and would have to build its own dialog every time. A plain platform AlertDialog is enough. I use android.app.AlertDialog together with DialogInterface, because neither needs any new dependency. For the title I reuse R.string.delete, since the file already uses it for the button label. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

Confirmation is on by default, because the point is to protect existing screens. I also add a boolean field with a public setter so that a host can switch it off. This keeps the old immediate delete available to any host that shows its own prompt. With the flag off, the cancel case calls action.delete(order) exactly as it does now.

One thing I could do is read the order field again inside the dialog callback. I do not. Instead I pass the order that was shown at the moment of the press into the helper as a final parameter. The reason is that setOrder can be called at any time, and the main activity calls it when it picks a new pending order. If that happens while the dialog is open, confirming should delete the order the user actually looked at, not whichever one arrived afterwards.

The existing comment in onClick says that every press is ignored when no Action is set. I keep that true by opening the dialog only inside the action != null check, so no dialog appears with nothing behind it. Inside the positive-button listener I check action != null again. A host could call setAction(null) while the dialog is open, and the listener must not throw in that case. If the order is null because setOrder was never called, the dialog still appears and delete still receives null. That matches what the Action javadoc already promises. The header comment at the top of the class says the cancel button "deletes", and it has to change to mention the confirmation step and how to turn it off.

I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because I cannot rely on the module's Java level. This also keeps it apart from the View.OnClickListener the fragment itself implements. I build the dialog with getContext(), the same way the file already does for the button colour. Clicks only arrive while the view is attached, so the context is there.

Here is an example. An order for 3 passengers is shown and the host's Action is set. Today, tapping delete calls action.delete with that order immediately. After the change, the same tap opens a dialog titled with the delete string. Choosing cancel dismisses it and nothing reaches the host. Choosing OK calls action.delete with the same order object. If the host first calls setConfirmDelete(false), the tap behaves exactly as it does today. Back and OK are untouched in every case.

A test should check several things. Delete with confirmation on must not call Action.delete until the positive button is pressed. The negative button must never call it. Turning the flag off must restore the immediate call. Calling setOrder while the dialog is open must not change the order that gets deleted. Finally, with no Action set, tapping delete must show no dialog at all.

@@ -1,11 +1,14 @@
 /*
  * Shows a pending order in the create-order layout with every input disabled, and hands each
  * button press to an Action set by the host. Back closes, the cancel button (relabelled delete)
- * deletes, and OK processes the order. The order may be set before or after the view exists,
+ * deletes after the user confirms in a dialog (unless setConfirmDelete(false) is called), and OK
+ * processes the order. The order may be set before or after the view exists,
  * because setOrder and onCreateView each bind it once the other side is ready.
  */
 package weldevo.cn.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,17 @@
     FragmentCreateOrderBinding fragmentCreateOrderBinding;
     Order order;
     Action action;
+    boolean confirmDelete = true;
 
     public void setAction(Action action) {
         this.action = action;
+    }
+
+    /**
+     * Whether the delete button asks for confirmation before calling Action.delete. On by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -78,8 +89,12 @@
                     action.close();
                 break;
             case R.id.cancel:
-                if (action != null)
-                    action.delete(order);
+                if (action != null) {
+                    if (confirmDelete)
+                        showDeleteConfirmation(order);
+                    else
+                        action.delete(order);
+                }
                 break;
             case R.id.ok:
                 if (action != null)
@@ -87,6 +102,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks before deleting. The order shown when delete was pressed is kept, so a later setOrder
+     * while the dialog is open does not change which order gets deleted.
+     */
+    private void showDeleteConfirmation(final Order pressed) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The host may have cleared its Action while the dialog was open.
+                        if (action != null)
+                            action.delete(pressed);
+                    }
+                })
+                .show();
     }
 
     /**
